Coupon rows in the preferential-management list can show buttons and labels that belong to a different coupon. When a coupon arrives with a status other than not-listed, listed or expired, or with a coupon type outside the five known ones, the recycled row keeps whatever the previous coupon left there. It can even offer list or take-down actions that then act on the new coupon. Every bind should fully decide what the row shows. For a status or type the list does not understand, no action and no type label should be shown.

Rows in this list are recycled view holders. That makes it risky for convert to write a view only for some input values. The counts, the title, the dates and the logo are written on every bind, so they are safe. Two parts are not: the status-dependent buttons and the coupon-type label.

The status handling is three independent if blocks for status 0, 1 and 2. Each block sets the issue button's text, background, colour and enabled state, and the visibility of the remove and take-down buttons. The comment above the expired branch admits that a status outside 0 to 2 touches none of the buttons. The coupon type works the same way. There are five ifs for types 1 to 5, and the comment says any other value leaves tvChit with the text from the last bind of that holder.

Stale appearance is not the worst of it. The click listeners for the issue and remove buttons are set anew on every bind and capture the current bean. Take the case where a holder was last bound to an unlisted coupon and is now rebound to a coupon with status 5. The issue button still reads "上架" and stays enabled. Its listener now posts CARTPUT with the status-5 bean, so a tap tries to list a coupon whose state the row does not understand.

Now take a holder last bound to a listed coupon of type 2, rebound to one with status 3 and type 0. It shows "上架中" greyed out and "折扣劵" as the type. The take-down button is still visible. That button is registered as a child click through addOnClickListener, so the fragment's item-child handler probably receives the click for the new position and acts on that coupon.

I want every bind to set every button, with no gaps between the branches. For an unknown status, the honest outcome is to offer nothing. The issue, remove and take-down buttons are all hidden, and the issue button is disabled as well, so its freshly attached CARTPUT listener cannot fire. Hiding the issue button is new, so each of the three known branches must now also set the issue button back to visible. Otherwise a holder that once showed an unknown status would keep its issue button hidden forever after.

For the known statuses, I keep everything else exactly as it is today. The same texts, backgrounds, colours and enabled states apply. Remove stays visible at 0 and 2 and hidden at 1, and take-down stays visible only at 1. The comments above the issue and remove listeners still hold. CARTPUT is only reachable while the issue button is enabled, which is still only at status 0. CARTOUT is only reachable where remove is visible, which is still 0 or 2.

I considered turning the three status ifs into a single else-if chain ending in an else. That would mean rewriting the closing brace of each block. Instead I keep the three blocks as they are and add one more block after them, guarded by status being none of 0, 1 or 2. The conditions are disjoint and together cover every int, so exactly one block runs on each bind. The existing branches stay untouched apart from the one visibility line each.

I mend the comments that go false. The comment above the not-listed branch now says that every branch also decides whether the issue button is visible. The sentence saying an outside status touches none of the buttons is replaced by a description of the new fallback.

The coupon-type ifs are awkward enough that rewriting them is worth it. They are five separate conditions on the same int with no fallback. I replace them with a switch that only picks the label text. The default case leaves that text null, and a single place afterwards applies the result to tvChit.

A known type sets the text and makes tvChit visible. An unknown type hides it. I use INVISIBLE rather than GONE because the row's other views are probably laid out around the chit label, and collapsing it could shift them for just those rows. Making it visible again in the known case matters for the same recycling reason as the issue button. The label strings themselves, including their 劵 character, stay exactly as they are now, and the javadoc table of types stays above the switch. The comment above the couponType line is rewritten to describe the new behaviour.

Checking the two examples against the new lines: for status 5 after an unlisted coupon, the fallback block runs. Issue is GONE and disabled, remove is GONE and take-down is GONE, so no event can be posted. For status 3 and type 0 after a listed type-2 coupon, the same fallback hides all three buttons. The switch falls to default, and tvChit becomes invisible instead of showing "折扣劵". A fresh holder with status 1 and type 4 behaves exactly as before, with issue visible, "上架中", disabled, take-down visible and "兑换劵" shown, apart from the explicit visibility calls. Negative statuses or types land in the same fallbacks.

The remaining fields are out of scope. The claimed count can go negative, and zero date stamps are formatted as they are. Neither is a recycling problem, since both are written on every bind.

A test should bind one holder twice in sequence. First it binds a status-0 or status-1 coupon, then one with an unknown status. It should assert that all three buttons end up hidden and that the issue button is disabled. It should then bind a known status again and check that the issue button is visible once more. The same back-and-forth with a known and then an unknown coupon type should pin down the visibility of tvChit, and that its text is correct once a known type returns.

@@ -76,9 +76,11 @@
 
         //状态
         int status = bean.getStatus();
-        // Not listed: issue is enabled on the primary background, remove is shown and take-down is
-        // hidden. Each branch sets all of these because holders are reused.
+        // Not listed: issue is shown and enabled on the primary background, remove is shown and
+        // take-down is hidden. Each branch sets all of these, including whether the issue button
+        // is visible, because holders are reused.
         if (status == 0) {//未上架
+            btnIssue.setVisibility(View.VISIBLE);
             btnIssue.setText("上架");
             btnRemove.setVisibility(View.VISIBLE);
             btnIssue.setBackgroundResource(R.drawable.bg_primary_color_common_button);
@@ -89,25 +91,35 @@
         // Listed: issue is disabled and greyed, remove is hidden and only take-down is offered.
         if (status == 1) {//上架中
             btnIssue.setText("上架中");
+            btnIssue.setVisibility(View.VISIBLE);
             btnIssue.setBackgroundResource(R.drawable.bg_remove_butten);
             btnRemove.setVisibility(View.GONE);
             btnIssue.setTextColor(Color.parseColor("#ffffffff"));
             btnIssue.setEnabled(false);
             btnUnRelease.setVisibility(View.VISIBLE);
         }
-        // Expired: issue is disabled, remove is shown again and take-down is hidden. A status
-        // outside 0 to 2 touches none of the buttons.
+        // Expired: issue is disabled, remove is shown again and take-down is hidden.
         if (status == 2) {//已过期
             btnIssue.setText("已过期");
+            btnIssue.setVisibility(View.VISIBLE);
             btnIssue.setBackgroundResource(R.drawable.bg_remove_butten);
             btnRemove.setVisibility(View.VISIBLE);
             btnIssue.setTextColor(aContext.getResources().getColor(R.color.text_color_white));
             btnIssue.setEnabled(false);
             btnUnRelease.setVisibility(View.GONE);
         }
+        // Any other status is not one this row knows how to act on, so no action is offered: all
+        // three buttons are hidden and the issue button is disabled, clearing whatever the
+        // previous bind of this holder showed.
+        if (status != 0 && status != 1 && status != 2) {
+            btnIssue.setVisibility(View.GONE);
+            btnIssue.setEnabled(false);
+            btnRemove.setVisibility(View.GONE);
+            btnUnRelease.setVisibility(View.GONE);
+        }
 
-        // Types 1 to 5 each map to one label. Any other value leaves tvChit with the text from the
-        // last bind of that holder.
+        // Types 1 to 5 each map to one label and show tvChit. Any other value hides tvChit, so a
+        // recycled row never keeps the label of the coupon it showed before.
         int couponType = bean.getCouponType();
 
         /**
@@ -118,22 +130,32 @@
          * 5	团购券
          */
 
-        if (couponType == 1) { //代金券
-            tvChit.setText("代金劵");
-        }
-        if (couponType == 2) {//折扣券
-            tvChit.setText("折扣劵");
-        }
-        if (couponType == 3){// 优惠券
-            tvChit.setText("优惠劵");
+        String chitLabel = null;
+        switch (couponType) {
+            case 1: //代金券
+                chitLabel = "代金劵";
+                break;
+            case 2://折扣券
+                chitLabel = "折扣劵";
+                break;
+            case 3:// 优惠券
+                chitLabel = "优惠劵";
+                break;
+            case 4:// 兑换券
+                chitLabel = "兑换劵";
+                break;
+            case 5:// 团购券
+                chitLabel = "团购劵";
+                break;
+            default:
+                break;
         }
 
-        if (couponType == 4){// 兑换券
-            tvChit.setText("兑换劵");
-        }
-
-        if (couponType == 5){// 团购券
-            tvChit.setText("团购劵");
+        if (chitLabel != null) {
+            tvChit.setText(chitLabel);
+            tvChit.setVisibility(View.VISIBLE);
+        } else {
+            tvChit.setVisibility(View.INVISIBLE);
         }
 
         // Unlike the group-buy rows, both dates are formatted unconditionally, even when a stamp
